Lists built on the sectioned adapter always show a header for every section, even one that currently has no items, so a grouped list with sparse data fills up with bare headings. An adapter should be able to opt in to leaving out sections without items entirely, header included, and to switch this while the list is on screen. Section indexes must keep their meaning, position lookups must agree with the rows really shown, and callers should be able to ask whether a section currently has rows. Adapters that do not opt in must behave exactly as today.

The adapter turns sections into flat rows with one fixed rule: a section takes getCountForSection rows plus one for its header. getCount sums that, and getSectionForPosition, getPositionInSectionForPosition and getPositionForSection each walk the sections with the same count plus one. Nothing in that rule looks at whether the count is zero, so an empty section always costs one row, a heading with nothing under it.

That is a sensible default, because an empty heading can be informative. It is a poor fit for lists grouped by a fixed set of headings where many groups happen to be empty. The program has at least two adapters on this base, a customer list and a province picker, and for the first one empty groups are probably quite possible. So I want this as an option that is off by default.

A subclass could try to do it alone by filtering its empty sections before reporting getSectionCount. Then every abstract method would have to translate a filtered index back to the real one, and any caller that remembers a section index would find its meaning shifting as items come and go. Returning a zero-height view from getSectionHeaderView is no better: the row still exists, still counts in getCount, and can still become the row that a pinned header is chosen from. The mapping lives in this class, so the option belongs here.

The heart of the change is to have the row rule in one place. A private getRowCountForSection returns count plus one, except that it returns 0 when the count is zero and hiding is on. The four walks use it instead of spelling out the sum. This matters more than brevity: if getCount dropped a row that one of the lookups still counted, the list would ask for positions that resolve to the wrong section, so all four have to change together.

Take section sizes 2, 0 and 1. Today getCount gives 3 + 1 + 2 = 6. Position 3 falls in section 1, whose start is 3, so the position inside the section is 3 - 3 - 1 = -1, the bare header. With hiding on, the row counts are 3, 0 and 2, so getCount gives 5. Position 3 is not below the end of section 0, which is 3, nor below the end of section 1, which is also 3, but it is below the end of section 2, which is 5. It resolves to section 2 with -1 inside the section, and position 4 becomes that section's first item.

The existing exclusive comparison handles zero-row sections without a special branch. When a section has no rows, end equals start, and any valid position that reaches that section is at least start, so the test fails and the walk moves on. A valid row therefore never resolves to a hidden section. That is also what the pinned header needs, since the list view asks getSectionForPosition and getPositionInSectionForPosition for the same position.

The fallback at the bottom of getSectionForPosition does need care. It returns the last section index for a position past the end, clamped to 0. With sizes 2 and 0 and hiding on, position 3 is past the end, and the present expression would name section 1, which has no header on screen. I track the last section that contributed rows and return that, so the answer is 0. With hiding off every section has at least its header row, so the tracked value is the last index, or 0 when there are no sections, which matches the present result.

getPositionForSection has to say something for a hidden section, because the list view passes its result to setSelection. Summing the rows before the section gives the place where its header would be. For sizes 2, 0 and 1 with hiding on, section 1 gives 3, which is the header of section 2, and section 2 also gives 3 where today it gives 4. Landing on the next heading is a reasonable outcome for a jump to an empty group.

If nothing shown follows, that sum equals getCount, one past the last row. The method already does the same for a section index past the count, so I prefer to document this rather than return -1, which would feed a negative number into the selection arithmetic. A caller that wants to skip such a jump needs a way to find out, so I add isSectionShown. It checks the index range first, so an index out of range simply answers false and never reaches the subclass's getCountForSection.

Switching the option changes how many rows exist, and a ListView expects to be told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again costs no relayout. Calling it from a subclass constructor is harmless, as no observer is registered at that point. It belongs on the main thread like any other adapter change, and I note that in its comment.

Items arriving in or leaving a hidden section need nothing extra. The row count is computed from getCountForSection on each call, so once the subclass notifies as it would for any data change, the header appears with the first item and goes with the last. When every section is empty and hiding is on, getCount is 0. BaseAdapter then reports itself empty, so a list's empty view can show, and the list view already has a branch for a zero count.

Section indexes stay those of the subclass in every case. getItemView and getSectionHeaderView keep receiving the same numbers, and the split into section and position inside the section still uses -1 for the header. The comments that describe count plus one as the fixed rule would become false, so the file comment, the class description and the worked examples in the walks are updated along with the code.

A test should use a small fake adapter with sizes 2, 0 and 1 and check count, both lookups and getPositionForSection with hiding off and then on, expecting 6 and 5 rows. It should cover an empty first section, an empty last section with a position past the end, and all sections empty. It should also check that the setter notifies an observer once for a real change and not at all for a repeated value, and that isSectionShown is false for an index out of range.

@@ -1,7 +1,9 @@
 /*
  * Lays a flat list out as one header row per section, followed by that section's
- * getCountForSection item rows. Each position method walks the sections from 0 and adds count+1
- * per section, so each call is linear in the number of sections. getView, getItem and getItemId
+ * getCountForSection item rows. With setHideEmptySections(true) a section without items gets no
+ * rows at all, not even its header, but keeps its section index. Each position method walks the
+ * sections from 0 and adds getRowCountForSection per section, so each call is linear in the
+ * number of sections. getView, getItem and getItemId
  * split a position into (section, inSection) and hand off to the abstract per-section methods,
  * with inSection -1 meaning the header. Headers and items get separate view types, so their views
  * are recycled apart.
@@ -15,11 +17,16 @@
 /**
  * Adapter for a list made of sections: each section is a header row followed by its item rows.
  * Subclasses describe the sections; this class maps flat list positions to (section, position).
+ * Sections without items show their header alone, unless {@link #setHideEmptySections(boolean)}
+ * leaves them out. Section indexes are always those of the subclass, hidden sections included.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Off by default: an empty section still shows its header.
+    private boolean hideEmptySections;
 
     public abstract Object getItem(int section, int position);
 
@@ -33,12 +40,30 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Chooses whether sections without items are left out of the list, header included.
+     * A change refreshes the attached list, so call this on the main thread.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // The number of rows may differ now, and the list must hear of that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // +1 for the header row. For example, sections of 2 and 0 items give 3 + 1 = 4 rows.
-            count += getCountForSection(section) + 1;
+            // For example, sections of 2 and 0 items give 3 + 1 = 4 rows, or 3 + 0 = 3 rows when
+            // empty sections are hidden.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -86,17 +111,22 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         int sectionCount = getSectionCount();
+        int lastWithRows = 0;
         for (int section = 0; section < sectionCount; section++) {
-            // end is exclusive. With section sizes 2 and 0, section 0 covers positions 0..2 and
-            // section 1 covers position 3.
-            int end = start + getCountForSection(section) + 1;
+            // end is exclusive. With section sizes 2, 0 and 1, section 0 covers positions 0..2,
+            // section 1 covers position 3 and section 2 covers positions 4..5. When empty
+            // sections are hidden, section 1 covers nothing and section 2 covers 3..4.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
+            if (end > start) {
+                lastWithRows = section;
+            }
             start = end;
         }
-        // A position past the end maps to the last section, or to 0 when there are no sections.
-        return Math.max(0, sectionCount - 1);
+        // A position past the end maps to the last section with rows, or to 0 when none has any.
+        return lastWithRows;
     }
 
     /**
@@ -105,7 +135,8 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            // For a hidden section end equals start, so the walk goes on to the next one.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 // The row at start is the header and gives -1. For example, position 2 with start
                 // 0 gives 1, the second item.
@@ -122,15 +153,38 @@
     }
 
     /**
-     * Flat list position of the section's header.
+     * Flat list position of the section's header. A hidden section gives the position its header
+     * would take: that of the next shown header, or the total row count when none follows.
+     * Use {@link #isSectionShown(int)} to tell the cases apart.
      */
     public int getPositionForSection(int section) {
         int position = 0;
         // A section past the count stops at the total row count. With sizes 2 and 0, section 1
         // gives 3.
         for (int i = 0; i < section && i < getSectionCount(); i++) {
-            position += getCountForSection(i) + 1;
+            position += getRowCountForSection(i);
         }
         return position;
     }
+
+    /**
+     * Whether the section currently has any row in the list. False for a hidden section and for
+     * an index outside the sections.
+     */
+    public boolean isSectionShown(int section) {
+        return section >= 0 && section < getSectionCount() && getRowCountForSection(section) > 0;
+    }
+
+    /**
+     * Rows the section takes up in the flat list. Every position method must count with this, so
+     * that they agree with getCount.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        // +1 for the header row.
+        return itemCount + 1;
+    }
 }
